When decoding fails because an error location falls outside the received word, the caller's array can already hold some of the corrections computed for that failed attempt. A word reported as uncorrectable should come back exactly as it was passed in, so the caller can still retry, inspect or report the real data. The method's documentation should promise this. Successful decoding must behave as before.

The final loop does two jobs in each pass. It turns an error location into an array index and rejects it with a ChecksumException if the index is negative, then immediately subtracts the magnitude from receivedWords at that index. The check therefore covers only the current error. If the first error maps inside the array and a later one does not, the first subtraction has already been made when the exception leaves the method. The caller is told the word cannot be corrected, yet holds an array that is neither the word it read nor a corrected one.

Take a word of 10 entries with two errors whose locations have logs 3 and 12, in that order, where entry 6 holds 500 and the first magnitude is 20. Today the first pass computes position 9 - 3 = 6 and writes 480 there. The second pass computes 9 - 12 = -3 and throws, so entry 6 stays at 480. If the same two locations come in the opposite order, the throw happens on the first pass and nothing is touched. So whether the array survives depends on the order of errorLocations, which a caller has no reason to know about.

I want to settle all the positions first and write only once every one of them is known to be usable. With that split, the example computes 6, then -3, and throws while entry 6 still holds 500, in either order. With logs 3 and 0 the positions are 6 and 9, both pass, both subtractions happen, and the returned count is 2 as it is now. A log of 9 gives position 0, which is valid and must stay accepted, so the comparison remains strictly below zero.

The alternative is to copy receivedWords up front and restore it on failure, or to work on a clone and copy back at the end. Either handles the whole word to protect a handful of entries, and restoring needs extra care on the exit path. A small array of positions, one per error, is enough and leaves the formula and the exception as they are. Dropping the range check is no option, since a negative index would then fail with an unchecked exception instead.

The Javadoc currently says that the received word is overwritten with the correction result and that ChecksumException is thrown when correction is impossible, without saying what the array holds then. I will state that it is unchanged in that case and overwritten only on success. That promise also relies on nothing earlier in the method writing to receivedWords, which I still have to confirm while making the change. A test should decode a word whose locator yields one position inside the array followed by one outside it, expect ChecksumException, and compare the array with a copy taken beforehand. A second one should confirm that an ordinary two-error word is still repaired and returns 2.

@@ -19,8 +19,9 @@
 
     /**
      * 受信語の誤りを訂正し、訂正した誤りの数を返す。<br>
-     * 訂正できない場合はChecksumExceptionを投げる。
-     * @param receivedWords  受信語。訂正結果で上書きされる
+     * 訂正できない場合はChecksumExceptionを投げる。<br>
+     * その場合、受信語は渡されたときのまま変更されない。
+     * @param receivedWords  受信語。訂正に成功した場合のみ、訂正結果で上書きされる
      * @param numECCWords    誤り訂正語の数
      * @param erasures       消失位置
      * @return             訂正した誤りの数
@@ -134,6 +135,8 @@
         }
 
         int count = numErrors;
+        // 途中で失敗しても受信語が書き換わらないよう、先にすべての誤り位置を確かめる
+        int[] errorPositions = new int[count];
         for (int i = 0; i < count; i++) {
             // Location 3^k belongs to the x^k term, which sits k places from the end of the array,
             // so log 0 is the last word. A log at or past the array length cannot be mapped.
@@ -141,6 +144,13 @@
             if (position < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
+            errorPositions[i] = position;
+        }
+
+        // Every position is known to lie inside the array by now, so the word is either corrected
+        // at all of them or, when the loop above throws, at none.
+        for (int i = 0; i < count; i++) {
+            int position = errorPositions[i];
             receivedWords[position] = f.subtract(receivedWords[position], errorMagnitudes[i]);
         }
         return count;
